An open-URL event can only be created through the constructor meant for the serializer, so app code that wants to raise one has to pass a numeric presence mask along with the six properties. If the mask omits trackId or options, the value passed for it is silently dropped. Please give app code a readable way to create this event by naming the properties it sets, with the same rules as deserialized input: url, urlType, openType and needAuth required, trackId and options optional. Deserialization and existing constructor calls must behave exactly as before.

The constructor takes an int first and then the six properties. The int says which properties were present in the input: the check compares it against 30, trackId is tested with 1 and options with 32. That suits a generated serializer, which works the mask out as it reads. It suits nobody else, because a person writing the call has to add up powers of two and keep them in step with the arguments.

The failure I care about is the quiet one. Suppose app code passes mask 62 with trackId "t1", a url, both types, needAuth true and some options. 62 & 30 is 30, so the required check passes. 62 & 1 is 0, so the first branch runs and trackId becomes null although "t1" was handed in. No exception is raised, and the event simply loses its track id. Options behave the same way when bit 32 is left out.

The loud failure is nearly as awkward. Someone who passes every argument correctly but gives 0 as the mask gets a missing-field exception for properties that are plainly there in the call. The cause is the same in both cases: the mask is a second statement of what the arguments already say, and the two can disagree.

The obvious small remedy is a second constructor with the six properties and no mask. I decide against it. It would be a positional call with a bare boolean in the middle and, often, a null at each end, which is hard to read at the call site. It would also need its own idea of which properties are required, separate from the check that already exists for deserialized input.

A builder fits better here, because the existing constructor already expects exactly what a builder can keep track of. Each setter stores its value and records the matching presence bit, and build() hands the bits and the values to the same constructor. The rule about the four required properties then lives in one place, and an event made in code cannot be judged differently from one that was read from input.

For that, the builder and the constructor must agree on the bits, and I do not want 1, 2, 4, 8, 16 and 32 written out in two places. I give each property a named private constant and derive the required set from the four that belong to it: 2, 4, 8 and 16 combine to 30, the same number the check uses today. All of them are compile-time constants, so the constructor evaluates the same arithmetic as before and the mask passed to throwMissingFieldException has the same value.

The constructor itself stays public with its signature untouched. The serializer presumably calls it with these very bits, so the values are a contract with that code and must not be renumbered. I keep the names private because nothing outside needs them once there is a proper way to create the event.

Null needs a decision. The setters could mark a property as present whenever they are called, but then a null url would pass the required check and leave an event without the one thing it is about. I would rather treat a null as not given. For url, urlType and openType that means build() ends in the missing-field exception. For trackId and options it makes no difference to the outcome, since an absent optional property is null anyway.

Following that through, a setter called twice has to reflect the last call. If a caller sets a url and later sets it to null, the bit must be cleared again, or the old bit would vouch for a null value. One small helper that either sets or clears a bit covers this for all the setters. needAuth is a primitive, so setting it always counts as present, with false as much as with true.

That last point matters because a boolean field starts as false. If the builder relied on the field alone, forgetting needAuth would quietly mean that no authorisation is needed. With the presence bit, leaving it out is reported like any other missing property, which is how deserialized input is treated now. I also do not want to invent defaults for urlType or openType, since nothing here suggests which value would be right.

Working through the earlier case under the new code: setting trackId "t1", the url, both types and needAuth gives bits 1 + 2 + 4 + 8 + 16, which is 31. 31 & 30 is 30, so the check passes. 31 & 1 is not zero, so "t1" is stored. 31 & 32 is 0, so options becomes null, which is right because nobody set them. The caller never sees a number.

If the same caller forgets the open type, the bits come to 23. 23 & 30 is 22, which is not 30, so the constructor raises the missing-field exception before any property is assigned. It is the example the present comment uses for mask 22, with the track id's bit added. That exception comes from the serialization library, which is slightly unusual for an object made by hand, but it goes through the same call with the same descriptor, and translating it would only create a second failure to document.

The comments need care too. The one above the constructor says the serializer uses it and speaks of mask bits 2-16; it should also mention the builder and refer to the named set. The explanation of 30 as a sum is now carried by the constants, so only the worked example is worth keeping. The header should point to the new entry point, because a reader who wants to create an event will look there first.

Tests should pin down a few things. Building with all six properties should equal an event made through the constructor with mask 63. Leaving out each required property in turn should raise the missing-field exception, needAuth included. Omitting trackId and options should leave both null, a url set and then reset to null should count as missing, and needAuth set to false should be accepted. On the constructor side, masks 30, 22 and 62 should keep their present outcomes, so that the naming of the bits is shown to change nothing for deserialization.

@@ -2,7 +2,8 @@
  * Story event asking to open a URL, deserialized with kotlinx.serialization and compared by value.
  * url, urlType, openType and needAuth must be present in the input, while trackId and options are
  * optional and become null when absent. equals, hashCode and toString cover all six properties in
- * declaration order.
+ * declaration order. Code that creates the event itself goes through builder(), which applies the
+ * same rules for required and optional properties.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 public final class OpenUrl2 implements StoryEvent {
     public static final SerializerProviderA Companion = new SerializerProviderA();
     public static final Lazy[] serializers;
+
+    // Presence bits of the properties, in declaration order. The serializer passes one for each
+    // property found in the input, and Builder passes one for each property given a value. The
+    // numbers are shared with the serializer and must not change.
+    private static final int TRACK_ID_BIT = 1;
+    private static final int URL_BIT = 2;
+    private static final int URL_TYPE_BIT = 4;
+    private static final int OPEN_TYPE_BIT = 8;
+    private static final int NEED_AUTH_BIT = 16;
+    private static final int OPTIONS_BIT = 32;
+    private static final int REQUIRED_BITS = URL_BIT | URL_TYPE_BIT | OPEN_TYPE_BIT | NEED_AUTH_BIT;
 
     public final String trackId;
 
@@ -43,18 +55,17 @@
         serializers = new Lazy[]{null, kotlin.LazyKt.lazy(publication, new IndexedSerializerFactory(6)), kotlin.LazyKt.lazy(publication, new IndexedSerializerFactory(7)), kotlin.LazyKt.lazy(publication, new IndexedSerializerFactory(8)), null, null};
     }
 
-    // Used by the generated serializer; url, urlType, openType and needAuth (mask bits 2-16) are required.
+    // Used by the generated serializer and by Builder; i holds the presence bits, and all of
+    // REQUIRED_BITS (url, urlType, openType and needAuth) must be set in it.
     public OpenUrl2(int i, String trackId, Uri url, OutMessage$OpenUrl$UrlType urlType, OutMessage$OpenUrl$OpenType openType, boolean needAuth, PresentationOptionsDto options) {
-        // 30 is 2 + 4 + 8 + 16, the bits of the four required properties. For example, mask 22 (2
-        // + 4 + 16) lacks the 8 for openType, so 30 & 22 gives 22 and a missing-field exception is
-        // raised before any property is set.
-        if (30 != (i & 30)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 30, OpenUrlSerializer.INSTANCE.getDescriptor());
+        // For example, mask 22 (2 + 4 + 16) lacks OPEN_TYPE_BIT, so the masked value is 22 instead
+        // of 30 and a missing-field exception is raised before any property is set.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, OpenUrlSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((i & 1) == 0) {
-            // trackId (bit 1) and options (bit 32) are the only optional properties, and both
-            // default to null.
+        if ((i & TRACK_ID_BIT) == 0) {
+            // trackId and options are the only optional properties, and both default to null.
             this.trackId = null;
         } else {
             this.trackId = trackId;
@@ -65,11 +76,16 @@
         this.urlType = urlType;
         this.openType = openType;
         this.needAuth = needAuth;
-        if ((i & 32) == 0) {
+        if ((i & OPTIONS_BIT) == 0) {
             this.options = null;
         } else {
             this.options = options;
         }
+    }
+
+    // Entry point for creating the event in code, without a presence mask.
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -134,4 +150,59 @@
         // prints as null.
         return "OpenUrl(trackId=" + this.trackId + ", url=" + this.url + ", urlType=" + this.urlType + ", openType=" + this.openType + ", needAuth=" + this.needAuth + ", options=" + this.options + ")";
     }
+
+    // Collects the properties of an event created in code. A required property that is never set,
+    // or is set to null, makes build() fail like one that is missing from the input.
+    public static final class Builder {
+        private int seen;
+        private String trackId;
+        private Uri url;
+        private OutMessage$OpenUrl$UrlType urlType;
+        private OutMessage$OpenUrl$OpenType openType;
+        private boolean needAuth;
+        private PresentationOptionsDto options;
+
+        private Builder() {
+        }
+
+        public Builder setTrackId(String trackId) {
+            this.trackId = trackId;
+            return mark(TRACK_ID_BIT, trackId != null);
+        }
+
+        public Builder setUrl(Uri url) {
+            this.url = url;
+            return mark(URL_BIT, url != null);
+        }
+
+        public Builder setUrlType(OutMessage$OpenUrl$UrlType urlType) {
+            this.urlType = urlType;
+            return mark(URL_TYPE_BIT, urlType != null);
+        }
+
+        public Builder setOpenType(OutMessage$OpenUrl$OpenType openType) {
+            this.openType = openType;
+            return mark(OPEN_TYPE_BIT, openType != null);
+        }
+
+        public Builder setNeedAuth(boolean needAuth) {
+            this.needAuth = needAuth;
+            return mark(NEED_AUTH_BIT, true);
+        }
+
+        public Builder setOptions(PresentationOptionsDto options) {
+            this.options = options;
+            return mark(OPTIONS_BIT, options != null);
+        }
+
+        public OpenUrl2 build() {
+            return new OpenUrl2(this.seen, this.trackId, this.url, this.urlType, this.openType, this.needAuth, this.options);
+        }
+
+        // Clears the bit for an absent value, so that a later null undoes an earlier value.
+        private Builder mark(int bit, boolean present) {
+            this.seen = present ? (this.seen | bit) : (this.seen & ~bit);
+            return this;
+        }
+    }
 }
